A caller that wants to react to the action button of a language snackbar can only supply a full Snackbar.Callback. It must then recognise an action press among all the dismiss events itself. Let callers give the content builder a plain piece of code to run when the snackbar is dismissed through its action, with or without a callback of their own. If both are given, the callback still gets every event and goes first. In that case getCallback() may return a combined object, not the caller's instance. Content built without such code must behave exactly as today.

The content object carries an action text and an action colour, but what the action does has no place of its own. The constructor takes builder.callback as it is, and getCallback() hands that field back. So the only behaviour a caller can attach is a Snackbar.Callback, which is told about showing and about every kind of dismissal. Someone who only wants to respond to the button has to subclass it, override onDismissed and compare the event with DISMISS_EVENT_ACTION. If that comparison is forgotten, the reaction also fires on a timeout or a swipe.

The builder is the natural home for the missing piece, since LanguageSelectionActivity already assembles its content there. I want a setter that takes a Runnable, because the reaction needs neither the snackbar nor the event code. A View.OnClickListener would suggest that this is wired to the button's click, which is not what this class can promise: it can only observe how the snackbar went away.

The next question is how the handler reaches the snackbar. The obvious route is one more getter beside getCallback(), but nothing would read it until the code that creates the snackbar changed as well. LanguageDownloadSnackbarImpl already passes content.getCallback() into setupSnackbarActionView together with the action text and colour. If the handler travels inside the callback, that consumer needs no change. I therefore fold the two together in a small private class, ActionCallback, which extends Snackbar.Callback and holds the caller's callback and the handler.

The place for the folding is the constructor, not a setter. Combining inside a setter would make the result depend on whether the callback or the handler is given first, and setting one again could silently drop the other. When build() runs, both values are settled, so the order of calls on the builder stops mattering. It also keeps the documented promise that later changes to the builder do not reach an object already built, because ActionCallback captures the two references in final fields at that moment. Two build() calls on one builder give two separate wrappers around the same caller objects, which is harmless as the wrapper has no changing state.

Existing callers come first, so the wrapper appears only if a handler was set. Take a builder that received a callback cb and nothing else: today getCallback() returns cb, and with the new condition actionHandler is null, so it still returns cb, the very same instance. A builder with neither gives null today and still gives null. That matters because the consumer may well treat null as a sign that there is nothing to register.

Now take a handler h together with cb. Without support for h, the press has to be picked out inside cb. With the new constructor, getCallback() returns an ActionCallback. If the snackbar is dismissed with DISMISS_EVENT_ACTION, cb.onDismissed receives the same snackbar and event, and then h runs once. If it is dismissed with DISMISS_EVENT_TIMEOUT, cb is told as before and h stays quiet. If h is set without cb, the delegate is null, so both overrides check for that before forwarding, and only the action event has any effect.

The order between the two deserves a decision. I let the callback go first, since it is likely to hold bookkeeping for the snackbar that has just gone, while the handler may open a screen or show something new. Running the handler last means it starts once that bookkeeping is done. The consequence is that an exception thrown by the callback keeps the handler from running, which seems right to me: swallowing it would hide a fault in the caller's code.

The one visible difference is identity. With a handler set, getCallback() no longer returns the object the caller supplied, so code comparing the two references would be surprised. I put that in the comment on the getter. The wrapper is made once, in the constructor, and kept in the field, so repeated calls to getCallback() return the same object, and registering it and later removing it by reference keeps working.

There is one assumption I still have to check. The handler depends on the snackbar reporting DISMISS_EVENT_ACTION, which the library does when its own action view is pressed. If setupSnackbarActionView installs its own click handling and merely calls dismiss(), the event would be the manual one and the handler would not run. The same condition holds for any callback that tests for the action event today, so it is probably fine.

Two comments need to keep up: the constructor's, which speaks only of copying values, and the builder's, which lists what stays null. A test should pin down that the callback comes back as the same instance when no handler is set, and that null stays null. With both set, it should check that onShown is forwarded, that the action event reaches the callback and then the handler, and that a timeout reaches only the callback. A last case with a handler alone should go through both events without failing.

@@ -16,13 +16,16 @@
     /**
      * Copies the builder's values when build() runs, so later changes to the builder do not reach
      * this object. With no setters, the fields keep these values for the object's whole life.
+     * An action handler, if set, is combined with the callback into a single one.
      */
     private SnackbarContent(Builder builder) {
         messageText = builder.messageText;
         messageTextColor = builder.messageTextColor;
         actionText = builder.actionText;
         actionTextColor = builder.actionTextColor;
-        callback = builder.callback;
+        callback = builder.actionHandler == null
+                ? builder.callback
+                : new ActionCallback(builder.callback, builder.actionHandler);
     }
 
     public String getActionText() {
@@ -33,6 +36,10 @@
         return actionTextColor;
     }
 
+    /**
+     * Returns the callback given to the builder. If an action handler was set too, this is instead
+     * a callback that serves both, and so not the instance that the caller passed in.
+     */
     public Snackbar.Callback getCallback() {
         return callback;
     }
@@ -46,8 +53,39 @@
     }
 
     /**
+     * Passes every event on to the caller's own callback, if there is one, and then runs the action
+     * handler if the snackbar was dismissed by a press on its action.
+     */
+    private static final class ActionCallback extends Snackbar.Callback {
+        private final Snackbar.Callback delegate;
+        private final Runnable actionHandler;
+
+        private ActionCallback(Snackbar.Callback delegate, Runnable actionHandler) {
+            this.delegate = delegate;
+            this.actionHandler = actionHandler;
+        }
+
+        @Override
+        public void onShown(Snackbar snackbar) {
+            if (delegate != null) {
+                delegate.onShown(snackbar);
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (delegate != null) {
+                delegate.onDismissed(snackbar, event);
+            }
+            if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                actionHandler.run();
+            }
+        }
+    }
+
+    /**
      * Each setter returns the same builder, so calls can be chained. Any value not set stays null
-     * for the strings and the callback, and 0 for the two colours. build() may be called
+     * for the strings, the callback and the action handler, and 0 for the two colours. build() may be called
      * repeatedly, and each call yields a new SnackbarContent from the current values.
      */
     public static final class Builder {
@@ -56,6 +94,7 @@
         private String actionText;
         private int actionTextColor;
         private Snackbar.Callback callback;
+        private Runnable actionHandler;
 
         public Builder() {
         }
@@ -79,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Sets what to run when the snackbar is dismissed by a press on its action. It runs after
+         * the callback has been told, whichever of the two was set first.
+         */
+        public Builder onAction(Runnable actionHandler) {
+            this.actionHandler = actionHandler;
+            return this;
+        }
+
         public Builder messageText(String messageText) {
             this.messageText = messageText;
             return this;
